Pages built on the base fragment can fetch their network data only once per view. After the first load, switching away and back never fetches again, and a subclass has no supported way to ask for fresh data, short of reaching into the private load state or rebuilding the view. Feeds that go stale, or screens that offer pull-to-refresh, need more than that. Subclasses should be able to choose to reload each time the page comes back into view. They should also be able to request a reload on demand. Pages that make neither choice must keep today's one-shot behaviour.

Today the deferred load hangs on two private flags. onViewCreated sets isViewCreated and calls lazyLoad. setUserVisibleHint stores the hint in isUIVisible and calls lazyLoad when it is true. lazyLoad runs loadNetData only when both flags are set, then clears both. The comment there states the consequence directly: after the first fetch, hiding and showing the page only sets isUIVisible again, so nothing reloads until onViewCreated runs again.

That is a good default for a tab that should not hit the network on every swipe. It is the wrong behaviour for a page whose content ages quickly. It also gives a subclass no way to say "load again now", for example from a refresh gesture. Both flags are private, so a subclass cannot re-arm them. Calling loadNetData directly skips the visibility check that the base class exists to enforce.

I want two additions that share one mechanism. The first is a protected hook, isReloadOnVisible, which returns false by default. A subclass overrides it to ask for a fetch on every visit. The second is a public requestNetReload, which re-arms the load and runs it at once if the page is visible, or at the next visit if it is not. Both work by setting isViewCreated back to true and letting the existing lazyLoad decide. The "view ready and visible, then run once" rule therefore stays in a single place.

Re-arming isViewCreated is only safe while a view actually exists, and isViewCreated cannot tell me that, because lazyLoad clears it after every load. So I add a separate isViewAlive. It is set next to isViewCreated in onViewCreated and cleared in a new onDestroyView override that calls super first. Fragment requires super in onDestroyView, so subclasses that override it still reach this code. I considered clearing isViewCreated in onDestroyView as well. That would change the default path in a case the task does not touch, so I leave isViewCreated alone and let only the new code read isViewAlive.

In setUserVisibleHint, when the hint is true, I set isViewCreated before calling lazyLoad, but only if isViewAlive and isReloadOnVisible() are both true. If either is false, the method behaves exactly as it does now. A page that has not yet created its view keeps relying on onViewCreated, as before. A page whose hook returns false still gets one fetch per view. The hint being false still only stores false. FindFragment and InformationFragment override setUserVisibleHint and call super, so they pick this up automatically. They need nothing unless they opt in.

For requestNetReload, the visible state comes from getUserVisibleHint() rather than isUIVisible, because lazyLoad has already cleared isUIVisible after the first load even while the page is still on screen. If the hint is true, I set isUIVisible and call lazyLoad, which fetches immediately. If it is false, isViewCreated stays armed, and the next setUserVisibleHint(true) triggers the load through the existing path. If there is no view, the method returns without doing anything. A later onViewCreated performs the load anyway, so nothing is lost.

One edge needs stating. A fragment that is never placed in a pager never receives setUserVisibleHint, and its hint defaults to true. For such a fragment, requestNetReload loads immediately even though the lazy path never fired on its own. That is what a caller asking for a reload would expect. Repeated requests while a fetch is in flight each call loadNetData again. De-duplicating that belongs to the subclass, which knows whether its request is already running.

As a worked case, take a subclass that returns true from isReloadOnVisible. Its view is created while the page is hidden, then it becomes visible. onViewCreated sets both isViewCreated and isViewAlive. setUserVisibleHint(true) finds both conditions met and runs fetch one, clearing isViewCreated and isUIVisible. The user swipes away: the hint becomes false. The user swipes back: under the present lines isViewCreated is false and nothing happens. Under the new lines, isViewAlive is true and the hook is true, so isViewCreated is re-armed and fetch two runs. With the default hook, the same sequence still yields exactly one fetch. Now take a default page that is visible with its view loaded, and call requestNetReload. getUserVisibleHint() is true, both flags get set, and loadNetData runs right away. Afterwards both flags are cleared again, so the default one-shot rule resumes.

The comment in lazyLoad describing the one-shot rule becomes incomplete, so I reword it. It should call the behaviour the default and name the two ways out of it. The field gets a short comment explaining why it exists alongside isViewCreated, and the new onDestroyView carries a line saying that requests wait for the next onViewCreated once the view is gone.

A test should pin down several cases. With the default hook, hide and show after a load produces no second loadNetData call. With the hook overridden to true, every visible hint after onViewCreated produces one call, and none arrive after onDestroyView until the view is recreated. requestNetReload loads immediately when the hint is true. It defers to the next visible hint when the hint is false. It does nothing before onViewCreated, and only the normal single load happens once the view arrives.

@@ -36,6 +36,11 @@
      * Holds the last setUserVisibleHint value until lazyLoad uses it up.
      */
     private boolean isUIVisible;//是否可以见
+    /**
+     * True from onViewCreated until onDestroyView. Unlike isViewCreated it is not cleared by
+     * lazyLoad, so it tells whether a view is there for a repeated load.
+     */
+    private boolean isViewAlive;
 
     /**显示等待dialog**/
     protected Dialog mProcessDialog;
@@ -64,7 +69,16 @@
         super.onViewCreated(view, savedInstanceState);
         QLog.i(TAG, 2, toString() + " : onViewCreated");
         isViewCreated = true;
+        isViewAlive = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that no longer exists cannot take a repeated load; requests made from here on
+        // wait for the next onViewCreated.
+        isViewAlive = false;
     }
 
     /**
@@ -120,6 +134,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUIVisible = isVisibleToUser;
         if (isUIVisible) {
+            if (isViewAlive && isReloadOnVisible()) {
+                // The view is still there from an earlier load, so mark it ready again and let
+                // this visit fetch fresh data.
+                isViewCreated = true;
+            }
             lazyLoad();
         }
     }
@@ -129,9 +148,10 @@
         // still fetches once the view is ready.
         if (isViewCreated && isUIVisible) {
             loadNetData();
-            // Clearing both flags makes the load one-shot. For example, once view creation plus
-            // visibility has run the fetch, hiding and showing the page again only sets
-            // isUIVisible, so nothing reloads until onViewCreated runs again.
+            // Clearing both flags makes the load one-shot by default. For example, once view
+            // creation plus visibility has run the fetch, hiding and showing the page again only
+            // sets isUIVisible, so nothing reloads until onViewCreated runs again, unless the
+            // subclass returns true from isReloadOnVisible or calls requestNetReload.
             isViewCreated = false;
             isUIVisible = false;
         }
@@ -140,4 +160,29 @@
     protected void loadNetData(){
 
     }
+
+    /**
+     * Whether every time the page becomes visible again while its view still exists should
+     * run loadNetData once more. False keeps the one-shot load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Ask for loadNetData to run again, for example after a pull to refresh or when the data
+     * shown is known to be stale. Runs at once if the view exists and the page is visible,
+     * otherwise the next time it becomes visible. Without a view nothing is needed, since
+     * onViewCreated already triggers the load.
+     */
+    public void requestNetReload() {
+        if (!isViewAlive) {
+            return;
+        }
+        isViewCreated = true;
+        if (getUserVisibleHint()) {
+            isUIVisible = true;
+        }
+        lazyLoad();
+    }
 }
